A short press of button 2 on the T291 can be handled twice. The raw down/up pair announces the group on its own, and the device's short-press broadcast does the same again. The up path also ignores any function the user has bound to f2_short. A repeated up broadcast inside two seconds replays the announcement, because the old down time is never cleared. Button 1's raw down/up broadcasts are declared but never handled. Each physical short press should act exactly once, respect the user's key binding, and work the same way for both buttons.

Today button 2 has two independent routes to the same announcement. T291_BUTTON2_DOWN stores System.currentTimeMillis() in the static mDownTime. T291_BUTTON2_UP subtracts it, logs the values, and if the result is under 2000 calls stopTts and then NoscreenKeyHolder.playGroup(). T291_BUTTON2_SHORTPRESS separately runs checkToDebugMode, stops speech, asks KeyFunManager.checkKeyFunExist("f2_short"), and plays the group only when that lookup returns false. Nothing links the two routes.

The first weakness follows from that. If the device sends both the raw pair and its own short-press broadcast for one press, the handler reacts twice. Take a down at 10_000, an up at 11_500 and a short-press broadcast at 11_520. The up gives 1500, which is under 2000, so the group announcement starts. Twenty milliseconds later the short-press case calls stopTts, cutting that announcement off, and starts it again. The user hears a stutter and, at best, one full announcement.

The second weakness is that the up route never consults KeyFunManager. A user who bound f2_short to some other function gets that function from the short-press broadcast, but the raw pair still plays the group. The two routes disagree about what a short press means. The raw route should honour the binding like every other key case in this receiver.

The third weakness is that mDownTime is never consumed. After a down at 10_000 and an up at 11_500, a second up at 11_900 computes 1900 against the same stale start and plays the group again. Only the "stays 0 until the first down" case is protected today, and only because the huge difference happens to exceed 2000.

Button 1 has the mirror gap. T291_BUTTON1_DOWN and T291_BUTTON1_UP are declared next to the other actions, but no case handles them. Button 1 therefore depends entirely on the device's short-press broadcast, while button 2 has both routes. I want both buttons to share one scheme.

My plan is to keep one small piece of press state per button instead of a single bare long. It is a private static nested class holding the pending down time, the time of the last short press acted on, and which route that press came from. Two static instances replace mDownTime, so the state still lives across broadcasts as before. Nothing outside the class referenced mDownTime, because it was private. The public action constants, getInstance and isT291Phone stay untouched, which matters because the launch receiver calls getInstance and isT291Phone, and the model and LED helpers and the tone settings screen call isT291Phone.

A release is judged by one helper. It reads the pending down time, clears it immediately, logs in the same format as today, returns false when there was no pending down, and otherwise returns whether the hold was under SHORT_PRESS_LIMIT_MS. That constant carries the existing 2000. Clearing on every up fixes the replay: the second up at 11_900 now finds 0 and does nothing.

A second helper decides whether a short press is new or the other half of a pair. If the last accepted short press came from the other route less than DUPLICATE_WINDOW_MS ago, it reports a duplicate and resets the record, because the pair is complete. Otherwise it records the time and route and accepts. I compare against the other route only, never the same one. That way a quick double press, with two ups 500 ms apart, still yields two announcements, while each press's echo from the other route is dropped.

Resetting after a duplicate also matters when the order varies. Suppose press one is handled from its up at 0 and its broadcast at 10 is dropped. Press two's broadcast arrives at 400, before its up. With the record cleared, the broadcast is accepted and the up at 410 becomes the echo. Without the reset, the broadcast would be dropped as a duplicate of press one, and only the up would be accepted. The count is still right, but it would be right by accident.

I considered an alternative: drop the raw route for button 2 and rely only on the device's short-press broadcast, or the reverse. The file handles both, which suggests either can be missing on some firmware. Removing one could silence the button entirely. Deduplication keeps whichever arrives and ignores its echo. I also considered classifying long holds from the raw pair. Today a hold of 2000 ms or more on the up route does nothing, and long presses come only from T291_BUTTON2_LONGPRESS and T291_BUTTON1_LONGPRESS. That longpress broadcast most likely fires while the key is still held, so a long release would risk a second power-level announcement. Long releases therefore keep doing nothing, and the longpress cases stay as they are.

The built-in short actions move into two private methods, so both routes run identical code. The button 2 method calls stopTts and then the f2_short lookup with its playGroup fallback. The button 1 method runs the f1_short lookup with the history log and playHistory fallback, and still no speech stop, as before. The up route now goes through the f2_short lookup too. A bound function therefore runs instead of the group announcement, which is exactly what the task asks for. checkToWriteCode and checkToDebugMode stay on the short-press broadcasts, ahead of the duplicate check, so they still run on every such broadcast. Those base-class methods probably count presses for entry sequences, and I don't want to change how many presses they see. When a broadcast turns out to be an echo, stopTts no longer runs for it, and that is what stops the announcement from being cut off.

The header comment describes a single static mDownTime and a down-before-up requirement, so it has to be rewritten to describe per-button timing and the single action per press. The comments in the button 2 up and short-press cases also need new wording. The SOS cases, the PTT cases and both longpress cases keep their exact behaviour.

A negative hold, which can happen if the wall clock steps backwards between down and up, still counts as short, exactly as today's `curTime<2000` did. I leave that alone. The intent strings and the key names f1_short and f2_short are unchanged, so stored key bindings keep working.

Tests should pin down a few cases. A down then an up 1500 ms later, followed by the short-press broadcast 20 ms after that, must give one f2_short lookup and one playGroup. The reverse order, broadcast first and up second, must give the same result. Two full presses 500 ms apart must give two announcements. An up with no preceding down, and a second up after a consumed one, must do nothing. A 2500 ms hold must do nothing on release. With f2_short bound, the up route must not call playGroup. For button 1, a raw down/up under 2000 ms must reach the f1_short lookup once even when the device's short-press broadcast follows. checkToWriteCode and checkToDebugMode must still be called for every short-press broadcast, including echoes.

@@ -3,8 +3,9 @@
  * lets the base class see each intent first, then switches on the action string. PTT down and up
  * start and stop talk through ConferencesHolder. The SOS and button cases first ask
  * KeyFunManager.checkKeyFunExist about a key name and run their built-in action only when it
- * returns false. Button 2 times a press with the static mDownTime, so its down broadcast must
- * arrive before its up.
+ * returns false. Both buttons also time a press from their raw down and up broadcasts; a release
+ * under SHORT_PRESS_LIMIT_MS counts as a short press. When the device sends its own short-press
+ * broadcast for the same press as well, only the first of the two is acted on.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
@@ -65,10 +66,31 @@
     }
 
     /**
-     * Start time of the last button-2 down broadcast, in epoch milliseconds. It is static, so it
-     * keeps its value between broadcasts, and it stays 0 until the first down arrives.
-     */
-    private static long mDownTime;
+     * A release this many milliseconds or more after its down broadcast is not a short press.
+     */
+    private static final long SHORT_PRESS_LIMIT_MS = 2000;
+
+    /**
+     * A short press reported by the raw up broadcast and by the device's short-press broadcast
+     * within this many milliseconds of each other is treated as one press.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * Press state of one side button. The instances below are static, so the values are kept
+     * between broadcasts.
+     */
+    private static final class ButtonPress {
+        /** Epoch milliseconds of the last unmatched down broadcast, 0 when none is pending. */
+        long downTime;
+        /** Epoch milliseconds of the last short press acted on, 0 when none is pending. */
+        long lastShortTime;
+        /** Whether that short press came from the raw up broadcast. */
+        boolean lastShortFromUp;
+    }
+
+    private static final ButtonPress sButton1 = new ButtonPress();
+    private static final ButtonPress sButton2 = new ButtonPress();
 
     /**
      * 广播过滤，和特定的机型
@@ -109,13 +131,11 @@
                 break;
 
             case T291_BUTTON1_SHORTPRESS:
-                // checkToWriteCode runs on every short press, before the f1_short lookup and
-                // whatever it returns.
+                // checkToWriteCode runs on every short-press broadcast, before the duplicate check
+                // and the f1_short lookup, whatever they decide.
                 checkToWriteCode();
-                if (!KeyFunManager.getInstance()
-                    .checkKeyFunExist("f1_short")) {
-                    Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
-                    NoscreenKeyHolder.getInstance(context).playHistory();
+                if (acceptShortPress(sButton1, false)) {
+                    onButton1ShortPress(context);
                 }
                 break;
             case T291_BUTTON1_LONGPRESS:
@@ -125,30 +145,35 @@
                 KeyFunManager.getInstance()
                     .checkKeyFunExist("f1_long");
                 break;
+            case T291_BUTTON1_UP:
+                // Same timing as button 2: a quick release is a short press unless the device's
+                // short-press broadcast already reported it.
+                if (isShortRelease(sButton1) && acceptShortPress(sButton1, true)) {
+                    onButton1ShortPress(context);
+                }
+                break;
+            case T291_BUTTON1_DOWN:
+                // Records the press start that the up case subtracts.
+                sButton1.downTime = System.currentTimeMillis();
+                break;
             case T291_BUTTON2_UP:
-                // Elapsed press time. For example, a down at 10_000 and an up at 11_500 gives
-                // 1500, which is under 2000, so the group is announced; a 2500 ms hold announces
-                // nothing. With no down seen yet, mDownTime is 0 and the result is huge, so
-                // nothing plays.
-                long curTime = System.currentTimeMillis() - mDownTime;
-                Tracer.i(TAG, "mDownTime = " + mDownTime + ", curTime = " + curTime);
-                if(curTime<2000) {
-                    SpeechMgr.getInstance(context).stopTts();
-                    NoscreenKeyHolder.getInstance(context).playGroup();
+                // A release under SHORT_PRESS_LIMIT_MS goes through the same f2_short lookup as
+                // the device's short-press broadcast. A longer hold, or an up with no pending
+                // down, does nothing here; long presses come from T291_BUTTON2_LONGPRESS.
+                if (isShortRelease(sButton2) && acceptShortPress(sButton2, true)) {
+                    onButton2ShortPress(context);
                 }
                 break;
             case T291_BUTTON2_DOWN:
                 // Records the press start that the up case subtracts.
-                mDownTime = System.currentTimeMillis();
+                sButton2.downTime = System.currentTimeMillis();
                 break;
             case T291_BUTTON2_SHORTPRESS:
-                // checkToDebugMode runs before the speech stop and the f2_short lookup, on every
-                // short press.
+                // checkToDebugMode runs on every short-press broadcast, before the duplicate
+                // check, the speech stop and the f2_short lookup.
                 checkToDebugMode(context);
-                SpeechMgr.getInstance(context).stopTts();
-                if (!KeyFunManager.getInstance()
-                    .checkKeyFunExist("f2_short")) {
-                    NoscreenKeyHolder.getInstance(context).playGroup();
+                if (acceptShortPress(sButton2, false)) {
+                    onButton2ShortPress(context);
                 }
                 break;
             case T291_BUTTON2_LONGPRESS:
@@ -162,4 +187,53 @@
                 break;
         }
     }
+
+    /**
+     * Consumes the pending down time of a button and tells whether the release is a short press.
+     * For example, a down at 10_000 and an up at 11_500 gives 1500, which is under 2000, so it is
+     * short; a 2500 ms hold is not. An up with no pending down is never short.
+     */
+    private static boolean isShortRelease(ButtonPress press) {
+        long downTime = press.downTime;
+        press.downTime = 0;
+        long curTime = System.currentTimeMillis() - downTime;
+        Tracer.i(TAG, "mDownTime = " + downTime + ", curTime = " + curTime);
+        if (downTime == 0) {
+            return false;
+        }
+        return curTime < SHORT_PRESS_LIMIT_MS;
+    }
+
+    /**
+     * Returns false when the same press was already acted on through the other broadcast within
+     * DUPLICATE_WINDOW_MS, and clears the record because that pair is complete. Otherwise records
+     * this short press and returns true.
+     */
+    private static boolean acceptShortPress(ButtonPress press, boolean fromUp) {
+        long now = System.currentTimeMillis();
+        if (press.lastShortTime != 0 && press.lastShortFromUp != fromUp
+            && now - press.lastShortTime < DUPLICATE_WINDOW_MS) {
+            press.lastShortTime = 0;
+            return false;
+        }
+        press.lastShortTime = now;
+        press.lastShortFromUp = fromUp;
+        return true;
+    }
+
+    private void onButton1ShortPress(Context context) {
+        if (!KeyFunManager.getInstance()
+            .checkKeyFunExist("f1_short")) {
+            Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
+            NoscreenKeyHolder.getInstance(context).playHistory();
+        }
+    }
+
+    private void onButton2ShortPress(Context context) {
+        SpeechMgr.getInstance(context).stopTts();
+        if (!KeyFunManager.getInstance()
+            .checkKeyFunExist("f2_short")) {
+            NoscreenKeyHolder.getInstance(context).playGroup();
+        }
+    }
 }
